A link record can only be encoded whole. The header of LinkRecord says that writeTo and getSerializedSize include every field whose bit is set, so code that wants to send or store just the status of a record that also carries data has to build a second record first, and pays for the payload bytes if it does not. Let callers choose which of the set fields are encoded, and ask for the exact size of that choice beforehand. The full encoding, its size and its caching must stay as they are, and the record itself must not change.

The record has two optional fields, an int32 status and a bytes data, and bitField says which of them are set. writeTo tests bit 1 and bit 2 of that mask and writes whatever is present, and getSerializedSize adds up the same two parts. Both methods answer one question only: what does the whole record look like on the wire.

That is a real limit because the two fields differ so much in cost. The status is a tag byte and a varint, while data can be any length. A caller that holds a complete record and needs only the status encoded has no way to say so. The presence mask already describes the split, but the only mask the encoder consults is the record's own.

There is a tempting shortcut: bitField is public, so a caller could clear bit 2, write, and put it back. That goes wrong easily. If the size has been computed before, memoizedSize still holds the full figure, and if it has not, the reduced figure gets stored and is then returned for the full record. It also makes hasData briefly answer false to anyone else holding the object. Packet keeps a record as its meta and ResponseDispatcher reads it from there, so an instance does travel between classes.

So I want the selection to be an argument and not a state of the record. The new writeFieldsTo takes the output and a mask, and getSerializedSizeOf takes the same mask. Each one combines the argument with bitField by a bitwise and, so the selection can only narrow what is set. It can never force out a field that the record does not have, which matters because data may hold nothing useful when its bit is clear.

Callers then need names for the bits. Today the numbers 1 and 2 stand as literals in the tests, and the same digits also appear as field numbers in writeInt32(1, ...) and writeBytes(2, ...). They coincide here by accident of having two fields, since a third presence bit would be 4 while its field number would probably be 3. I introduce STATUS_BIT and DATA_BIT for the mask meaning and leave the field numbers as they are, so the two roles are no longer confused.

I considered building a reduced record and encoding that through the existing methods. It gives the right bytes, but it costs an extra object for each write and leaves two records that have to be kept apart. I also considered one dedicated method for writing the status alone. The mask covers that case, covers data alone too, and reuses a notion the class already has, so it is the smaller idea even though it is the more general one.

The full encoding should not keep its own copy of the field logic. writeTo still calls getSerializedSize first, so the size is computed and cached before any byte goes out, and then passes ALL_FIELDS to writeFieldsTo. Combined with bitField, that mask leaves exactly the two tests that exist now, in the same order, status before data. The encoded bytes of a whole record are therefore unchanged.

Caching needs care. memoizedSize has room for one number, and that number must remain the size of the whole record. getSerializedSize keeps its check against -1 and stores the result it gets for ALL_FIELDS. getSerializedSizeOf neither reads nor writes the cache, so asking for a partial size first cannot spoil a later full write. The partial size is recomputed on each call, which is two tests and at most two small computations, so a second cache is not worth having.

Take a record with status 0, three bytes of data and both bits set, so bitField is 3. Under the present lines the size is 2 for the status plus 5 for the data, 7 in all, and writeTo puts out both fields. With the new methods getSerializedSize still gives 7. getSerializedSizeOf(STATUS_BIT) gives 2, and writeFieldsTo with that mask writes just the tag and the zero. DATA_BIT alone gives 5, and the two parts add up to the whole.

As a second case, take status 200 with no data, so bitField is 1. The present size is 3, one tag byte and a two-byte varint, and it stays 3. Asking for DATA_BIT combines 2 with 1 and leaves 0, so the size is 0 and nothing is written. Neither method touches data in that case, so it makes no difference whether the reference is null.

A mask of 0 likewise selects nothing. Bits that belong to no field, such as 4, fall away in the combination with the two tests, and I prefer ignoring them to throwing, because an unset field is already skipped silently. The doc comments say so. A caller that sizes a buffer with getSerializedSizeOf has to pass the same mask to writeFieldsTo, and the comment there points that out as well.

On the receiving side there should be nothing new to handle. Both fields are optional, and a record built with only its status set already produces the very bytes that a status-only selection of a fuller record now gives. LinkRecordBuilder checks hasStatus and hasData before it copies either value, so absent fields are an ordinary case there. Whether a given peer accepts a record without data is for the caller to decide.

A test should pin the byte output of writeTo for a record with both fields, and the sizes 7, 2 and 5 for the example above. It should also ask for a partial size before the first getSerializedSize call and check that the full size is still 7 afterwards, since that guards the cache. Finally it should cover a selected but unset field and a mask of 0, both with size 0 and no output, and check that bitField is the same after a partial write.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with an optional int32 status (field 1) and optional bytes data (field 2).
  * LinkRecordBuilder fills the values and the bitField presence mask through the static setters.
  * writeTo and getSerializedSize include only fields whose bit is set, and the size is cached once
- * it has been computed.
+ * it has been computed. writeFieldsTo and getSerializedSizeOf narrow this further to the fields the
+ * caller selects, without touching the record or the cached size.
  */
 package cn.jpush.protocol;
 
@@ -13,14 +14,24 @@
 public final class LinkRecord extends com.google.protobuf.jpush.GeneratedMessageLite {
     public static final LinkRecord DEFAULT_INSTANCE = new LinkRecord();
     /**
-     * Bit 1 marks status as set, bit 2 marks data.
+     * Presence bit of status, also used to select it in writeFieldsTo and getSerializedSizeOf.
+     */
+    public static final int STATUS_BIT = 1;
+    /**
+     * Presence bit of data, also used to select it in writeFieldsTo and getSerializedSizeOf.
+     */
+    public static final int DATA_BIT = 2;
+    private static final int ALL_FIELDS = STATUS_BIT | DATA_BIT;
+    /**
+     * STATUS_BIT marks status as set, DATA_BIT marks data.
      */
     public int bitField;
     public ByteString data;
     public int status;
     public byte memoizedIsInitialized = -1;
     /**
-     * Stays -1 until the first getSerializedSize call.
+     * Size of the whole record. Stays -1 until the first getSerializedSize call; the size of a
+     * selection of fields is never stored here.
      */
     public int memoizedSize = -1;
 
@@ -53,16 +64,27 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Computes and caches the size before writing.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        writeFieldsTo(output, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the selected fields, in the same encoding and order as writeTo.
+     *
+     * @param fields STATUS_BIT, DATA_BIT or both combined. A selected field that is not set is
+     *               skipped, and bits that belong to no field are ignored.
+     */
+    public final void writeFieldsTo(CodedOutputStream output, int fields) throws IOException {
+        int selected = this.bitField & fields;
+        if ((selected & STATUS_BIT) == STATUS_BIT) {
             output.writeInt32(1, this.status);
         }
-        if ((this.bitField & 2) == 2) {
+        if ((selected & DATA_BIT) == DATA_BIT) {
             output.writeBytes(2, this.data);
         }
     }
 
     public final boolean hasStatus() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & STATUS_BIT) == STATUS_BIT;
     }
 
     @Override
@@ -71,16 +93,29 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if ((this.bitField & 1) == 1) {
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.status);
+        size = getSerializedSizeOf(ALL_FIELDS);
+        this.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeFieldsTo writes for the same selection. The result is
+     * computed on every call and leaves memoizedSize alone.
+     *
+     * @param fields STATUS_BIT, DATA_BIT or both combined. Fields that are not set and bits that
+     *               belong to no field add nothing.
+     */
+    public final int getSerializedSizeOf(int fields) {
+        int selected = this.bitField & fields;
+        int size = 0;
+        if ((selected & STATUS_BIT) == STATUS_BIT) {
+            size += CodedOutputStream.computeInt32Size(1, this.status);
         }
-        if ((this.bitField & 2) == 2) {
+        if ((selected & DATA_BIT) == DATA_BIT) {
             // Example: status 0 takes 2 bytes, and 3 bytes of data take 1 tag byte plus 1 length
-            // byte plus 3, so the total is 7; unset fields add nothing.
+            // byte plus 3, so both together are 7 and STATUS_BIT alone is 2.
             size += CodedOutputStream.computeBytesSize(2, this.data);
         }
-        this.memoizedSize = size;
         return size;
     }
 
@@ -89,7 +124,7 @@
     }
 
     public final boolean hasData() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & DATA_BIT) == DATA_BIT;
     }
 
     public final ByteString getData() {
